The repeat-launch splash screen has two ways to misbehave. It waits on the launch-info answer with no limit, so if that answer never comes the user sits on a bare splash indefinitely. It also starts a new ad or intro branch for every value it receives. A repeated value, or a recreated screen after rotation, can therefore stack a second ad on top of the first. The screen should act on the first answer only. It should fall back to the cached intro image when no answer arrives in reasonable time. Nothing should run against an instance that is already destroyed.

Today `observeLaunchInfo` registers an observer on `viewModel.getLaunchInfo(YARuler.RULER_TYPE_SPLASH)`. Every `onChanged` picks a branch. "gdt", "csj" and "fengx" each add a new fragment into `R.id.intro_parent` with `commitAllowingStateLoss`. Null or any other value calls `showIntroImage`. Nothing records that a branch has already started, and nothing limits how long the screen waits for the first value. The existing comment in `observeLaunchInfo` says it plainly: each run starts a new ad or intro branch.

That gives two concrete gaps. The first is the missing time limit. If the launch-info LiveData never emits, the only exit routes are the ad fragments' callbacks and the intro image's `gotoMain` calls. None of them can fire, because no branch ever starts. The user sees the intro layout with nothing in it until they press back.

The second gap is repetition. Suppose the view model emits "gdt" twice. Two `AdGDTFragment` instances get added to the same container, each loads its own ad, and each later calls `gotoMain`. The more realistic trigger is a configuration change. The view model is scoped to the activity, so it survives recreation. The fragment manager restores the ad fragment already in `R.id.intro_parent` during `super.onCreate`. Then the new instance observes again, and LiveData redelivers the latest value to the new observer. That adds a second ad fragment over the restored one.

I want a single decision per activity instance. A boolean `splashDecided` is set the first time a branch is chosen. `onChanged` returns early once it is set. This is simpler and more complete than checking the container inside each of the three show methods. A container check cannot see a transaction that was committed but not yet executed. It also does nothing for the intro-image branch, which adds no fragment at all. A repeated null would still restart the Glide load and re-arm the exit.

I considered using the existing `firstLaunch` field for this flag. Its name and its default of true mean something different from "a branch has been chosen". It is not referenced anywhere I can rely on, so I leave it alone and add a clearly named field instead.

Recreation needs one more piece. After rotation during an ad, the new instance starts with `splashDecided` false, and the redelivered value would pass the early return. In `onCreate`, after the view model is obtained, I check `savedInstanceState != null` together with `getSupportFragmentManager().findFragmentById(R.id.intro_parent) != null`. When both hold, the restored ad fragment is already doing its job, so I mark the decision as made. The fragment then reports to the new activity through `getActivity()`, as the ad fragments already do when they call `gotoMain`.

If the previous instance was in the intro-image branch, no fragment sits in the container. The redelivered value then runs `showIntroImage` again on the new instance, which reloads the image and schedules a fresh exit. That is the right outcome, because the old instance's views are gone.

For the time limit I add a `launchInfoTimeout` runnable posted on `mainHandler` with a `LAUNCH_INFO_TIMEOUT` of 5000 ms. It is posted only when no decision has been made yet. If it fires first, it sets `splashDecided` and calls `showIntroImage`. That method already handles the empty cache: with no `INTROPAGE_KEY` URL it calls `gotoMain("", true)`.

I chose the intro image over exiting immediately. A user who has a cached intro image still sees it, and the existing 3000 ms exit, skip and tap behaviour all stay as they are. The runnable also returns early if `isFinishing()`, matching the guard in `gotoMain`. When the first value arrives in time, `onChanged` cancels the timeout with `mainHandler.removeCallbacks(launchInfoTimeout)` before choosing its branch.

Sharing `mainHandler` with `gotoMain` is deliberate. `gotoMain` calls `removeCallbacksAndMessages(null)`, so the timeout would be cleared along with any earlier exit. By then a decision has always been made, because every `gotoMain` caller comes from a branch: the Glide callbacks, the click listeners, the ad fragments and `onSpleashAdFailed`. The field's comment says clearing the handler removes any earlier pending exit. I extend it to say the handler also holds the launch-info timeout.

Destruction is where a timer becomes dangerous. Suppose the timeout fires on an instance destroyed by rotation or by back. `showIntroImage` would call `Glide.with(this)` on a destroyed activity, which Glide rejects. A pending exit on a destroyed instance is harmless but pointless. So I add an `onDestroy` override that calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`.

On rotation the new instance re-decides as described above, so dropping the old pending exit loses nothing. After back, the activity is finishing anyway. `BaseActivity` probably does not widen `onDestroy` to public. That still has to be checked, but `protected` matches the platform signature.

Two examples. Suppose the launch info never emits and `INTROPAGE_KEY` is empty. Today the screen stays up indefinitely. Under the new lines the timeout fires at 5000 ms, `showIntroImage` finds the empty URL and schedules `gotoMain("", true)`, and `finish()` runs at about 8000 ms.

Now suppose "gdt" is delivered, the device rotates, and "gdt" is redelivered. Today the restored `AdGDTFragment` and a second new one both sit in `R.id.intro_parent`. Under the new lines, `onCreate` sees the restored fragment and sets `splashDecided`. The redelivered value is only logged, and one ad remains. A late "csj" arriving at 6000 ms, after the timeout already chose the intro image, is likewise logged and ignored.

Callers are unaffected. `into`, `gotoMain` and `onSpleashAdFailed` keep their signatures and behaviour, and the ad fragments still call them exactly as before. The analytics event is still sent whenever observation starts, and its comment stays true. I update the file header to describe the single decision and the fallback, and I replace the `onChanged` comment that would otherwise be false.

A test should pin down several things. One value delivered twice adds exactly one fragment. Recreating the activity with a fragment in `R.id.intro_parent` adds none. With no emission, `showIntroImage` runs after 5000 ms. A value arriving after that is ignored. Destroying the activity before 5000 ms starts no Glide load.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen on a repeat launch and then finishes. The screen asks AppDataViewModel
  * which splash source to use: "gdt", "csj" and "fengx" each add their ad fragment, while null or
- * any other value shows an intro image cached on disk. Every exit, including onSpleashAdFailed
+ * any other value shows an intro image cached on disk. Only the first answer is acted on; if no
+ * answer arrives within LAUNCH_INFO_TIMEOUT the cached intro image is used instead, and later
+ * answers are ignored. Every exit, including onSpleashAdFailed
  * from OnAdLoadedFailedListener, goes through gotoMain. gotoMain keeps one pending runnable on a
  * main-looper handler, which can route to a URL and then finish the activity.
  */
@@ -60,6 +62,32 @@
     private AppDataViewModel viewModel;
 
     /**
+     * How long to wait for the launch info before falling back to the cached intro image.
+     */
+    private static final long LAUNCH_INFO_TIMEOUT = 5000;
+
+    /**
+     * Set once a splash branch (an ad fragment or the intro image) has been chosen; later
+     * launch-info values are ignored so only one branch ever runs in this instance.
+     */
+    private boolean splashDecided = false;
+
+    /**
+     * Runs when the launch info has not arrived in time, so the screen never waits forever.
+     */
+    private final Runnable launchInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (splashDecided || isFinishing()) {
+                return;
+            }
+            logger.d("获取广告超时，使用本地开屏图");
+            splashDecided = true;
+            showIntroImage();
+        }
+    };
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as the
      * application.
      */
@@ -81,6 +109,12 @@
         // The factory supplies an AppDataImpl backed by DataHelp, and the view model is scoped to
         // this activity.
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(dm)).get(AppDataViewModel.class);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.intro_parent) != null) {
+            // The ad fragment was restored with the activity; the redelivered launch info must not
+            // add a second one on top of it.
+            splashDecided = true;
+        }
         loadLaunchAd();
     }
 
@@ -92,12 +126,23 @@
         // The analytics event is logged each time observation starts, before any launch info
         // arrives.
         JZSS.onEvent(this, "S2_reload_app_screen", "二次启动");
+        if (!splashDecided) {
+            mainHandler.postDelayed(launchInfoTimeout, LAUNCH_INFO_TIMEOUT);
+        }
         // The observer is bound to this activity's lifecycle; onChanged runs for each value
-        // delivered while the activity is started, and each run starts a new ad or intro branch.
+        // delivered while the activity is started, but only the first one starts an ad or intro
+        // branch.
         viewModel.getLaunchInfo(YARuler.RULER_TYPE_SPLASH).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 logger.d("开始获取广告  onChanged: " + s);
+                if (splashDecided) {
+                    // A branch is already running, or the timeout chose the intro image; a late
+                    // or repeated value must not start another.
+                    return;
+                }
+                splashDecided = true;
+                mainHandler.removeCallbacks(launchInfoTimeout);
                 if (s != null) {
                     showAdByType(s);
                 } else {
@@ -200,7 +245,8 @@
 
     /**
      * Main-looper handler shared by all gotoMain calls, so clearing it removes any earlier pending
-     * exit.
+     * exit. It also holds the launch-info timeout, which is only pending before a branch is chosen
+     * and therefore before any gotoMain call.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -234,4 +280,12 @@
         Log.e("ForegroundCallbacks","二次开平广告失败，进入首页");
         gotoMain("",false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the launch-info timeout and any pending exit; both would otherwise run against a
+        // destroyed instance, and the timeout would start a Glide load for it.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
